The dashboard summary area accepts a state for each of its three sections (Neutral, OK, Critical, Warning, Down), but the state has no visible effect. Every state produces exactly the same sclass, and the header's sclass is always cleared. A section marked Down looks identical to one marked OK. Each non-Neutral state should give its section a distinct, state-specific style that keeps the section's existing base class. The header should show the most severe state across all three sections, so operators can spot trouble at a glance.

Today `updateStatusElements` switches on the state, but every branch except Neutral assigns `baseSclass` to the section div. The `defaultSclass` used by the Neutral branch is itself defined as the base. So whatever a caller passes, the left div gets "left-status-element", the center div gets "center-status-element" and the right div gets "right-status-element". The header branch is no better. `headerSclass` is null in every case, including the `updateHeader ? null : null` expression, and only the left section passes true. The result is that every state change on the left clears the header sclass and does nothing else.

The root cause is that the styling was stubbed out and never filled in. The state is stored and returned by the getters, but nothing links it to a class name the stylesheet could target. The existing comment even admits that with these constants every state yields the same sclass. The dashboard composer sets the left section to Neutral, the center to Down and the right to Critical. Under the present lines all three of those calls produce the plain base classes, and the header ends up with no sclass at all.

I want each state to carry its own styling information instead of spreading it across five copies of a switch branch. The cleanest home for that is the `State` enum itself. I give each constant a suffix and a severity through a private constructor. Neutral has a null suffix, meaning "use the default look". The others get "ok", "warning", "critical" and "down". Adding a field and a constructor to a public enum is compatible. The constant names stay, so `SummaryStatusArea.State.Down` and friends still compile at every call site.

The severity is separate from the declaration order on purpose. The enum currently lists Critical before Warning. Reordering the constants to match severity would change their ordinals, and something elsewhere may be keyed to them. An explicit `getSeverity()` avoids that risk. I rank Neutral 0, OK 1, Warning 2, Critical 3 and Down 4. All five values are distinct, so "most severe" always picks one unambiguous state.

For the section div, a non-Neutral state now yields two classes: the base, a space, then the base with a dash and the suffix. Keeping the base class matters. Whatever layout rules the stylesheet already attaches to "center-status-element" must keep applying, and the state class only adds colouring on top. Neutral still yields `defaultSclass`, which is still equal to the base, so a Neutral section renders exactly as it does now. The switch disappears, because once the enum carries its suffix there is nothing left for the branches to decide.

The header is the other half. Tying it to the left section alone, as the `updateHeader` flag does now, makes no sense for a summary: a Down center section should not leave the header looking calm. So the boolean parameter goes away. Each of the three private section update methods calls a separate header refresh after styling its own div. That refresh picks the most severe of `leftState`, `centerState` and `rightState`. It sets the header to "status-area-header" plus a dash and that state's suffix. When the winning state is Neutral it sets null, which matches what the header gets today when everything is Neutral.

I considered keeping the flag and simply computing a real header class in the left branch. That would still make the header depend only on the left state. It would also leave the center and right setters unable to refresh the header, so the header would go stale whenever only those change. Recomputing from all three fields on every change costs three comparisons and keeps the header correct regardless of call order.

Call order does matter for intermediate results. The composer first sets left to Neutral. At that point center and right still hold their initial Neutral, so the header gets null. Setting the center to Down then moves the header to "status-area-header-down". Setting the right to Critical leaves it at down, because 3 does not beat 4. The final picture is center "center-status-element center-status-element-down", right "right-status-element right-status-element-critical", left "left-status-element" and header "status-area-header-down". Today the same three calls end with the three bare base classes and a null header.

A second example: a single `setRightState(State.OK)` on a fresh component. It gives the right div "right-status-element right-status-element-ok" and the header "status-area-header-ok". Previously the right div stayed "right-status-element", and the header was not touched at all because only the left update reached it.

The constructor already calls the three update methods after `compose()`, once the divs are wired, so the header is now also styled during construction. All fields start Neutral there, so the header is set to null. That is what the left update already did before, so a freshly built component looks the same as today.

Null states need a little care. Today `setLeftState(null)` stores null and then throws NullPointerException from the switch. The new code reads the suffix from the state and throws the same exception at the same point, so the setter's behaviour is unchanged. However, the null would remain in the field. Under the new header logic a later, perfectly valid `setCenterState` would then walk over that null, and that call never failed before. To avoid turning one bad call into failures in unrelated setters, the severity scan skips null entries. The only exception a caller sees stays the one the bad setter already raised.

Several comments have to change because they would become false. The note that every state yields the same sclass goes. So does the remark that only the left section touches the header. The note that each setter restyles its section now also mentions the header. The class Javadoc should mention the header too. The comment about the null switch is rewritten to describe where the exception now comes from. The counts code, `updateStatusCount` and the title and value getters and setters are left alone, since they are not part of styling.

The new class names will only show colour once the stylesheet defines them. The stylesheet for this macro probably lives next to the zul file, and it still has to be checked for rules like "center-status-element-down" and "status-area-header-critical". Without those rules, the markup carries the right classes but nothing looks different. That is harmless, because the base classes are still present.

A test should build the component, or at least drive the state setters, and pin down three things. First, Neutral leaves exactly the base sclass on a section. Second, each other state adds the base-dash-suffix class while keeping the base. Third, the header follows the maximum severity across sections: Down over Critical, Critical over Warning, and Warning over OK. A further case should confirm that the header returns to a null sclass once every section goes back to Neutral. The last case should cover a rejected null state: it still throws from its own setter, and a following valid setter succeeds.

@@ -7,6 +7,7 @@
 
 /**
  * Shows the current state of the product with 3 different sections (Left, Center and Right) containing a title, a value and a state.
+ * The header above the sections is styled after the most severe of the three states.
  */
 public class SummaryStatusArea extends HtmlMacroComponent {
 	
@@ -27,20 +28,58 @@
 	 */
 	private static final String LEFT_STATUS_ELEMENT_SCLASS_DEFAULT = LEFT_STATUS_ELEMENT_SCLASS_BASE;
 	/**
-	 * Each default equals its base, so with these constants every state yields the same sclass.
+	 * A section in the Neutral state keeps just its default sclass. Any other state adds a second
+	 * sclass made of the base, a dash and the state's suffix, e.g. "left-status-element-ok".
 	 */
 	private static final String CENTER_STATUS_ELEMENT_SCLASS_DEFAULT = CENTER_STATUS_ELEMENT_SCLASS_BASE;
 	private static final String RIGHT_STATUS_ELEMENT_SCLASS_DEFAULT = RIGHT_STATUS_ELEMENT_SCLASS_BASE;
 	
 	/**
-	 * Possible states for each area.
+	 * Base Sclass for the header. The header takes the base, a dash and the suffix of the most
+	 * severe section state, e.g. "status-area-header-down". When every section is Neutral the
+	 * header sclass is cleared.
+	 */
+	private static final String STATUS_AREA_HEADER_SCLASS_BASE = "status-area-header";
+	
+	/**
+	 * Separator between a base sclass and a state suffix.
+	 */
+	private static final String SCLASS_SUFFIX_SEPARATOR = "-";
+	
+	/**
+	 * Possible states for each area, each with the sclass suffix that styles it and a severity
+	 * used to pick the state shown by the header.
 	 */
 	public enum State {
-		Neutral,
-		OK,
-		Critical,
-		Warning,
-		Down
+		Neutral(null, 0),
+		OK("ok", 1),
+		Critical("critical", 3),
+		Warning("warning", 2),
+		Down("down", 4);
+		
+		private final String sclassSuffix;
+		private final int severity;
+		
+		private State(String sclassSuffix, int severity) {
+			this.sclassSuffix = sclassSuffix;
+			this.severity = severity;
+		}
+		
+		/**
+		 * Returns the suffix appended to a section's base sclass, or null for the default look.
+		 * @return the sclassSuffix
+		 */
+		public String getSclassSuffix() {
+			return sclassSuffix;
+		}
+		
+		/**
+		 * Returns how serious the state is; higher values win when the header is styled.
+		 * @return the severity
+		 */
+		public int getSeverity() {
+			return severity;
+		}
 	}
 	
 	@Wire
@@ -76,7 +115,7 @@
 	}
 	
 	/**
-	 * Each section starts Neutral. Its setter restyles the section immediately.
+	 * Each section starts Neutral. Its setter restyles the section and the header immediately.
 	 */
 	private State leftState = State.Neutral;
 
@@ -200,25 +239,27 @@
 	}
 	
 	/**
-	 * Updates the Left Section with the new state.
+	 * Updates the Left Section and the header with the new state.
 	 */
 	private void updateLeftStatusElement() {
-		// Only the left section passes true, so only it touches the header div.
-		updateStatusElements(leftState, leftStatusElementDiv, LEFT_STATUS_ELEMENT_SCLASS_DEFAULT, LEFT_STATUS_ELEMENT_SCLASS_BASE, true);
-	}
-	
-	/**
-	 * Updates the Center Section with the new state.
+		updateStatusElements(leftState, leftStatusElementDiv, LEFT_STATUS_ELEMENT_SCLASS_DEFAULT, LEFT_STATUS_ELEMENT_SCLASS_BASE);
+		updateHeader();
+	}
+	
+	/**
+	 * Updates the Center Section and the header with the new state.
 	 */
 	private void updateCenterStatusElement() {
-		updateStatusElements(centerState, centerStatusElementDiv, CENTER_STATUS_ELEMENT_SCLASS_DEFAULT, CENTER_STATUS_ELEMENT_SCLASS_BASE, false);
-	}
-	
-	/**
-	 * Updates the Right Section with the new state.
+		updateStatusElements(centerState, centerStatusElementDiv, CENTER_STATUS_ELEMENT_SCLASS_DEFAULT, CENTER_STATUS_ELEMENT_SCLASS_BASE);
+		updateHeader();
+	}
+	
+	/**
+	 * Updates the Right Section and the header with the new state.
 	 */
 	private void updateRightStatusElement() {
-		updateStatusElements(rightState, rightStatusElementDiv, RIGHT_STATUS_ELEMENT_SCLASS_DEFAULT, RIGHT_STATUS_ELEMENT_SCLASS_BASE, false);
+		updateStatusElements(rightState, rightStatusElementDiv, RIGHT_STATUS_ELEMENT_SCLASS_DEFAULT, RIGHT_STATUS_ELEMENT_SCLASS_BASE);
+		updateHeader();
 	}
 	
 	private void updateStatusCount(Label label, int count) {
@@ -233,41 +274,46 @@
 	 * @param defaultSclass
 	 * @param baseSclass
 	 */
-	private void updateStatusElements(State state, Div statusElementDiv, String defaultSclass, String baseSclass, boolean updateHeader) {
+	private void updateStatusElements(State state, Div statusElementDiv, String defaultSclass, String baseSclass) {
+		// A null state throws NullPointerException here, when its suffix is read.
+		String suffix = state.getSclassSuffix();
 		String statusElementSclass;
-		String headerSclass;
-		
-		// A null state throws NullPointerException here, because a switch on an enum cannot handle
-		// null.
-		switch (state) {
-			case OK:
-				statusElementSclass = baseSclass;;
-				headerSclass = null;
-				break;
-			case Critical:
-				statusElementSclass = baseSclass;;
-				headerSclass = null;
-				break;
-			case Warning:
-				statusElementSclass = baseSclass;;
-				headerSclass = null;
-				break;
-			case Down:
-				statusElementSclass = baseSclass;;
-				headerSclass = null;
-				break;
-			case Neutral:
-			default:
-				statusElementSclass = defaultSclass;
-				headerSclass = updateHeader ? null : null;
-				break;
+		
+		if (suffix == null) {
+			statusElementSclass = defaultSclass;
+		} else {
+			// The base sclass stays so the shared section styling still applies.
+			statusElementSclass = baseSclass + " " + baseSclass + SCLASS_SUFFIX_SEPARATOR + suffix;
 		}
 		
 		statusElementDiv.setSclass(statusElementSclass);
-		// The header sclass is applied only when updateHeader is true.
-		if (updateHeader) {
-			statusAreaHeaderDiv.setSclass(headerSclass);
-		}
+	}
+	
+	/**
+	 * Styles the header after the most severe state among the three sections.
+	 */
+	private void updateHeader() {
+		State worstState = getMostSevereState(leftState, centerState, rightState);
+		String suffix = worstState.getSclassSuffix();
+		String headerSclass = suffix == null ? null : STATUS_AREA_HEADER_SCLASS_BASE + SCLASS_SUFFIX_SEPARATOR + suffix;
+		
+		statusAreaHeaderDiv.setSclass(headerSclass);
+	}
+	
+	/**
+	 * Returns the state with the highest severity, or Neutral if none is higher.
+	 * Null entries, left behind by a rejected null state, are skipped.
+	 * @param states
+	 * @return the most severe state
+	 */
+	private static State getMostSevereState(State... states) {
+		State worstState = State.Neutral;
+		for (State state : states) {
+			if (state != null && state.getSeverity() > worstState.getSeverity()) {
+				worstState = state;
+			}
+		}
+		return worstState;
 	}
 
     /**
